The institution step loads its location lists through a chain of network calls, but when one of them goes wrong nothing useful is left behind. An HTTP error or an empty body from the countries, districts, municipalities or locales call is dropped with no message at all. A transport failure shows only a generic toast, and the exception is thrown away. The countries list is also assumed to be long enough for its fixed default position. Each of these cases should leave a log entry that says which list was affected and why, so an empty or stuck spinner can be explained. What users see must not change.

The fragment fills its spinners from four requests. The countries call goes out in onViewCreated. Its response enqueues the districts call. District and municipality selections then enqueue the next call. Every onResponse follows the same shape. It returns early if the fragment is detached. It fills the adapter only when response.isSuccessful() holds and the body is non-null. Each onFailure shows "Ocorreu um problema. Tente mais tarde." if the fragment is still added. Neither the non-successful branch nor the null-body branch has an else, so those outcomes leave no trace. The Throwable passed to onFailure is never read, and when the fragment is already detached a failure vanishes completely.

The countries handler has a further blind spot. It calls countriesView.setSelection(177), which assumes the server returns at least 178 countries. Nothing notices a shorter list. The country with id 178 drives whether the detail inputs appear, so a short list probably opens the form with the wrong default, and nothing explains why. A second quirk of the chain is that districts are only requested from the countries onResponse. A countries failure therefore also means the district spinner is never filled, and that link is worth recording at the moment it happens.

I plan to add android.util.Log and a TAG constant. The tag is the class's simple name, which at 23 characters fits the platform's tag length limit. Each callback gets an else for the null body and an else for the unsuccessful response. Those log a warning that names the list, and the HTTP branch includes response.code() and response.message(). Each onFailure logs an error with the Throwable before the isAdded() check, so a failure that arrives after detachment is still recorded. The countries handler also warns when adapter.getCount() is 177 or less. The countries failure message states that districts will not be requested.

I considered two alternatives. One is to add a toast for the HTTP-error branch. That would change what users see, and the task is diagnostics only, so the toasts stay exactly as they are. The other is a shared helper for the four callbacks. The messages differ per list, and each helper call would take about as many lines as the inline Log call. So each log line stays next to the branch it describes, in the file's existing style. I also chose not to log the request URL. The HTTP code, the message and the list name are enough to tell which step stalled.

Two examples show the difference. Suppose the districts call answers HTTP 500. Today the district spinner keeps no adapter, no toast appears, and nothing is logged. Later, verifyStep for country 178 reports "Campo distrito é obrigatório" with no hint of the cause. With the new lines, the same run logs a warning reading "Districts request returned HTTP 500" followed by the server's status message. Now suppose the countries body holds 150 entries. Today setSelection(177) runs silently. After the change, the log reads "Countries list has 150 items; default position 177 is out of range".

For a transport failure on the municipalities call, today's only output is the toast, shown if the fragment is added. With the change, Log.e records "Municipalities request failed" with the full stack trace, and the toast still appears under the same condition. If the fragment was detached, today nothing happens at all. Now the error is still logged.

Some things stay the same. The early isAdded() returns in onResponse are unchanged, and a late successful response is still ignored. I add no logging there because that case is expected and not a fault. The adapters, placeholders and selections are untouched, as are the districts request issued from the countries onResponse and every toast text and condition. The class comment on the list callbacks says failures and null bodies leave the spinner as it was, and that remains true.

A test should pin down three things. A non-successful response and a null body each produce one warning, and neither produces a toast. onFailure logs the given Throwable whether or not the fragment is added. A countries body of 177 or fewer items triggers the range warning, while 178 items do not. Local unit tests probably need Robolectric and its log shadow to capture android.util.Log output, because the plain stub jar throws on Log calls.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class StepInstitutionFragment extends Fragment implements Step, Callback<EnvelopeObj<List<Country>>> {
+
+	private static final String TAG = "StepInstitutionFragment";
 
 	@BindView(R.id.name) EditText nameView;
 	@BindView(R.id.address) EditText addressView;
@@ -137,14 +140,22 @@
         countriesView.setAdapter(adapter);
         // The list opens on the item at index 177, and onCountrySelected then shows or hides the
         // detail inputs from that item's id.
+        if (adapter.getCount() <= 177) {
+          Log.w(TAG, "Countries list has " + adapter.getCount() + " items; default position 177 is out of range");
+        }
         countriesView.setSelection(177);
-      }
+      } else {
+        Log.w(TAG, "Countries response had no body");
+      }
+    } else {
+      Log.w(TAG, "Countries request returned HTTP " + response.code() + " " + response.message());
     }
     // Districts are requested after any response to the countries call, successful or not.
     childLocatorService.getDistricts().enqueue(districtsCallback);
   }
 
   @Override public void onFailure(Call<EnvelopeObj<List<Country>>> call, Throwable t) {
+    Log.e(TAG, "Countries request failed; districts will not be requested", t);
     if (isAdded()) {
       Toast.makeText(getActivity(), "Ocorreu um problema. Tente mais tarde.", Toast.LENGTH_SHORT).show();
     }
@@ -276,11 +287,16 @@
           adapter.add(district);
           districtsView.setAdapter(adapter);
           districtsView.setSelection(adapter.getCount());
+        } else {
+          Log.w(TAG, "Districts response had no body");
         }
+      } else {
+        Log.w(TAG, "Districts request returned HTTP " + response.code() + " " + response.message());
       }
     }
 
     @Override public void onFailure(Call<EnvelopeObj<List<District>>> call, Throwable t) {
+      Log.e(TAG, "Districts request failed", t);
       if (isAdded()) {
         Toast.makeText(getActivity(), "Ocorreu um problema. Tente mais tarde.", Toast.LENGTH_SHORT).show();
       }
@@ -309,11 +325,16 @@
           adapter.add(municipality);
           municipalitiesView.setAdapter(adapter);
           municipalitiesView.setSelection(adapter.getCount());
+        } else {
+          Log.w(TAG, "Municipalities response had no body");
         }
+      } else {
+        Log.w(TAG, "Municipalities request returned HTTP " + response.code() + " " + response.message());
       }
     }
 
     @Override public void onFailure(Call<EnvelopeObj<List<Municipality>>> call, Throwable t) {
+      Log.e(TAG, "Municipalities request failed", t);
       if (isAdded()) {
         Toast.makeText(getActivity(), "Ocorreu um problema. Tente mais tarde.", Toast.LENGTH_SHORT).show();
       }
@@ -341,11 +362,16 @@
           adapter.add(locale);
           localesView.setAdapter(adapter);
           localesView.setSelection(adapter.getCount());
+        } else {
+          Log.w(TAG, "Locales response had no body");
         }
+      } else {
+        Log.w(TAG, "Locales request returned HTTP " + response.code() + " " + response.message());
       }
     }
 
     @Override public void onFailure(Call<EnvelopeObj<List<pt.gov.garlanix.mobile.android.data.api.model.Local>>> call, Throwable t) {
+      Log.e(TAG, "Locales request failed", t);
       if (isAdded()) {
         Toast.makeText(getActivity(), "Ocorreu um problema. Tente mais tarde.", Toast.LENGTH_SHORT).show();
       }
